When a validation result is invalid but carries no message, the field shows an empty, visible error label, so the user gets no hint about what is wrong. The message set with setErrorMessage should appear in that case.

Today `validate` passes `compositeResult.getMessage()` straight to `showError`. `showError` makes the error label visible and sets its text, so a null or empty message gives a visible label with nothing in it. The class already has an `errorMessage` field with a getter and setter, but nothing inside the class reads it. It is a natural place for a per-field default message, and the setter becomes meaningful if `validate` uses it as a fallback.

I want the fallback in `validate`, not in `showError`. `TooltipEditText` overrides `showError(String)`, and it probably does not always call through to the base version. A fallback placed inside the base `showError` could be skipped on that path. If `validate` resolves the message before the call, every subclass gets the chosen text. A direct `showError` call keeps its current meaning: the caller decides exactly what is shown. I put the resolution in a small private helper so `validate` stays readable, and I update its doc comment and the `setErrorMessage` comment to describe the fallback.

The rule is: use the result's message when it is non-null and non-empty. Otherwise use `errorMessage` if one was set. Otherwise return the result's message unchanged, so a field with no fallback behaves exactly as before. The return value of `validate` is still `compositeResult.isValid()`, and the valid branch still calls `clearError`. `FormTextField` sets `errorMessage` to the result's own message just before calling `validate`, so for that caller the fallback equals the result message and nothing visible changes.

Examples: an invalid result with message "" and `errorMessage` "Required" currently shows an empty label. With the change it shows "Required". An invalid result with message "Too long" shows "Too long" under both versions, even if a fallback is set. A test should cover these cases: a null message with a fallback, an empty message with no fallback (the label text stays empty), and a non-empty message that wins over the fallback.

@@ -114,13 +114,14 @@
 
     /**
      * The return value always equals compositeResult.isValid(). An invalid result shows its
-     * message, and a valid one clears any earlier error.
+     * message, or the message given to setErrorMessage when the result has none, and a valid one
+     * clears any earlier error.
      */
     public boolean validate(CompositeResult compositeResult) {
         boolean isValid = false;
         boolean result = compositeResult.isValid();
         if (!result) {
-            showError(compositeResult.getMessage());
+            showError(resolveErrorMessage(compositeResult.getMessage()));
             isValid = false;
         } else {
             clearError();
@@ -150,8 +151,25 @@
         return regEx;
     }
 
+    /**
+     * Used by validate when an invalid result carries no message of its own.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Falls back to errorMessage when the result's message is null or empty. If no fallback was
+     * set either, the result's message is returned unchanged.
+     */
+    private String resolveErrorMessage(String resultMessage) {
+        if (resultMessage != null && resultMessage.length() > 0) {
+            return resultMessage;
+        }
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return resultMessage;
     }
 
     public void setLabelText(String text) {
